When a live dialog built on this base does not appear or comes up broken, the log barely helps: a failed show leaves only an exception message, and a swallowed activity-created failure does not say which dialog it hit. Make both failures, and each attempt to show, traceable to the concrete dialog, its tag and its state, with the full exception. What the dialogs do must not change.

Both catch branches in show write "show: " plus e.getMessage() under the shared TAG. That drops the exception type and the stack trace, and it names neither the dialog nor the tag. The two branches also read alike, although one goes on to super.show and the other gives up, so the dialog never appears. BaseSettingFragment passes its own fragment tag into this method, so the setting dialogs all share these anonymous lines. In onActivityCreated the exception is logged whole, but nothing states which concrete dialog was starting, and the trace may only run through base classes.

There is a quieter case as well. A commit that allows state loss is probably dropped without any exception when the manager is already destroyed, so better catch branches alone would miss it. I therefore want one info line just before commitAllowingStateLoss, carrying the class name, the tag, isAdded() and the manager's destroyed and state-saved flags. Showing an instance that is already added probably fails only later, when the transaction runs outside this try; the added flag in that line is then the clue that remains.

The same description serves the commit line and both catch branches, so it belongs in one private helper. The helper has to cope with a null manager, because it also runs inside a catch: show(null, "x") currently ends in the general branch when beginTransaction is called, and a second exception thrown from the handler would escape to the caller. I use getClass().getName() instead of the simple name, which is empty for an anonymous subclass. I considered sending show failures to the crash-report API, as onActivityCreated does, but that changes what gets reported rather than what gets logged, so I leave it alone.

Take an exception with no message, say a bare IllegalStateException, raised while showing with tag "x". Today the log holds "show: null" and nothing else. Afterwards it holds "show: java.lang.IllegalStateException, not shown: " followed by the class name, "tag=x", the added flag and the manager state, and then the exception itself through KLog.error(TAG, e), the call onActivityCreated already uses. For a NoSuchFieldException on mDismissed, today's line is "show: mDismissed"; the new one names the exception type as well and says that DialogFragment.show takes over. In onActivityCreated the added line gives the class, the tag, whether saved state was passed in and whether a dialog object exists, ahead of the existing trace.

Control flow stays put: the reflection branch still calls super.show(manager, tag), the general branch still swallows, and onActivityCreated still reports when the API is available. Anyone searching logs for the exact old text after "show: " will notice the difference, though the prefix remains. A test should pin down that show with a null manager still returns normally, that a missing field still leads to the superclass call, and that the failure text contains the concrete class name and tag.

@@ -74,13 +74,33 @@
             showField.set(this, true);
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
+            // Logged before the commit, because a commit that allows state loss may be dropped
+            // without any exception.
+            KLog.info(TAG, "show: committing " + describeShowRequest(manager, tag));
             ft.commitAllowingStateLoss();
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            KLog.error(TAG, "show: " + e.getMessage());
+            KLog.error(TAG, "show: " + e + ", falling back to DialogFragment.show for "
+                    + describeShowRequest(manager, tag));
+            KLog.error(TAG, e);
             super.show(manager, tag);
         } catch (Exception e) {
-            KLog.error(TAG, "show: " + e.getMessage());
-        }
+            KLog.error(TAG, "show: " + e + ", not shown: " + describeShowRequest(manager, tag));
+            KLog.error(TAG, e);
+        }
+    }
+
+    /**
+     * Describes a show request for the log. It accepts a null manager, since it is also called
+     * while an exception is being handled.
+     */
+    private String describeShowRequest(FragmentManager manager, String tag) {
+        String managerState = "null";
+        if (manager != null) {
+            managerState = "destroyed=" + manager.isDestroyed()
+                    + ", stateSaved=" + manager.isStateSaved();
+        }
+        return getClass().getName() + ", tag=" + tag + ", added=" + isAdded()
+                + ", manager[" + managerState + "]";
     }
 
     @Override
@@ -91,6 +111,10 @@
             // available, reported.
             super.onActivityCreated(savedInstanceState);
         } catch (Exception e) {
+            // The trace may only name base classes, so say which dialog failed.
+            KLog.error(TAG, "onActivityCreated: failed in " + getClass().getName()
+                    + ", tag=" + getTag() + ", restored=" + (savedInstanceState != null)
+                    + ", hasDialog=" + (getDialog() != null));
             KLog.error(TAG, e);
             if (BaseApi.getApi(ICrashReportApi.class) != null) {
                 BaseApi.getApi(ICrashReportApi.class).postCatchedException(e);
